When login or forgot-password validation fails, the screen only receives a message to show. It cannot tell which input was wrong, so it cannot move the cursor to that input or mark it without guessing from the message text. Let a screen learn which input the failed check was about, separately for the login and forgot-password forms. When a later attempt passes, or the failure concerns nothing the user typed (the missing IMEI case), no input should be named. The messages, the order of the checks and when a request is sent must stay as they are.

Both validation methods end in the same way today. Each failing branch builds a failure Settings from a string resource, posts it to settingObserver and returns false. That is enough to show a message, but the knowledge of which input was wrong is lost: the branch knows it tested the mobile number or the password, and all that leaves the method is a text and a boolean.

A screen that wants to put the cursor back into the offending input has only poor options. It can compare the text with its own copy of the string resource, which ties layout behaviour to wording, or it can repeat the checks itself, which duplicates rules that belong here. The branch that rejects the input is the natural place to say which input it was.

The information is small, so I want a small type for it. An enum nested in the view model with MOBILE_NUMBER and PASSWORD covers every input that these two methods test and the user can correct. I prefer it to passing view ids, because the view model should not know about layouts, and to passing strings, because a switch over an enum is checked by the compiler.

Next is how to deliver it. Putting the field into Settings would be the obvious alternative, since that object already travels to the screen. But Settings and getFailureSettings are defined elsewhere and probably serve other view models too, so a login-specific notion does not belong there. The class already publishes each call's result through its own public MutableLiveData, and following that pattern keeps the new information optional: a screen that does not observe it sees no difference.

I want two LiveData, one for login and one for forgot-password, not a shared one. The existing four result fields carry the rule that each receives the results of exactly one call, and the same reasoning applies here. Both forms have a mobile number, so with a single shared value a failed forgot-password attempt would look exactly like a failed login. LoginActivity and SplashActivity both work with this view model class; neither has to change for the new fields to exist.

The IMEI check needs a decision. Its failure already gives the generic something_wrong message instead of a field-specific one, and there is no input to send the user to. I post null to the login field in that case. Leaving the previous value alone would be wrong: if an earlier attempt had named PASSWORD, the screen would go on marking the password while the message spoke of something else.

The same staleness matters on success. LiveData keeps its last value and hands it to a new observer, for instance after the activity is recreated. If a passing validation posted nothing, the failure of an earlier attempt would come back on rotation even though the input had since been accepted. So each method posts null just before it returns true. An observer therefore has to treat null as nothing to mark, and I say so in the comment on the fields.

Take a login request with a non-empty IMEI, an empty mobile number and the password "secret". Under the present lines, settingObserver gets the empty_mobile failure and isAllValid returns false; nothing else is published. Under the new lines, the same failure goes to settingObserver, the login field additionally gets MOBILE_NUMBER, and the result is still false. If the user then enters a number that isValidMobile accepts but clears the password, today's outcome is the empty_password message and false; the new outcome adds PASSWORD, which replaces MOBILE_NUMBER.

With six failing branches, adding a second post to each would leave six chances to forget one or to send it to the wrong form. I would rather have one private method that takes the message id, the target LiveData and the field, posts both and returns false. Each branch then becomes a single return statement that states its message and its field side by side. The conditions stay where they are, in the same order, so the first failure still wins.

On timing, I use postValue for the new fields because settingObserver is already fed that way, and mixing in setValue would impose a main-thread requirement that these methods do not have at present. postValue may collapse several values posted before the main thread gets to run, keeping only the last. That is harmless here: one validation posts at most one value per field, and if two attempts come close together the later one is the one the screen should reflect. The message is posted before the field, though a screen should not build on that order.

For compatibility, the signatures and return values of isAllValid and isAllValidForgotPassword stay the same, as do the message resources. The comment at the top of the file says that a failed check posts one failure Settings and sends nothing; that would no longer be the full story, so it has to mention the named field. The comments on the forgot-password checks and the IMEI check need the same addition.

A test should pin down each branch with its message and field together: empty and malformed mobile number for both forms, empty password for login, and empty IMEI giving something_wrong with a null field. Two sequences are worth covering as well, a failure followed by a passing request and a password failure followed by an empty IMEI, both of which must end in null. One more case should confirm that a forgot-password failure leaves the login field untouched. Such tests need LiveData's posting to run synchronously and a Context that returns strings, which I still have to check against the test setup.

@@ -2,8 +2,8 @@
  * Drives four server calls: an app-maintenance check, a past-downloads fetch, login and
  * forgot-password. Each goes through its own newly created repository and reports to its own
  * LiveData. Login and forgot-password are validated first; a failed check posts one failure
- * Settings to settingObserver and sends nothing. The maintenance check and past-downloads fetch go
- * out without validation.
+ * Settings to settingObserver, names the form field at fault in that form's own LiveData and sends
+ * nothing. The maintenance check and past-downloads fetch go out without validation.
  */
 package com.belnofen.digitalcoaching.viewmodel;
 
@@ -28,6 +28,15 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * The inputs a user can correct on the login and forgot-password forms. The IMEI is left out
+     * because it is no input of either form.
+     */
+    public enum FormField {
+        MOBILE_NUMBER,
+        PASSWORD
+    }
+
+    /**
      * Each of these four fields receives the results of exactly one call, so a screen observes the
      * field that matches the call it made.
      */
@@ -35,6 +44,14 @@
     public MutableLiveData<WSResponse<String>> responseLiveDataForgotPassword = new MutableLiveData<>();
     public MutableLiveData<WSResponse<AppMaintancesResponse>> appMaintanceMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<WSResponse<VideosResponse>> downloadsMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Each of these two fields belongs to one form and names the input that made its latest
+     * validation fail. The value is null when that validation passed or when no input was at
+     * fault, so an observer must take null as "nothing to mark".
+     */
+    public MutableLiveData<FormField> loginInvalidFieldLiveData = new MutableLiveData<>();
+    public MutableLiveData<FormField> forgotPasswordInvalidFieldLiveData = new MutableLiveData<>();
 
     public LoginViewModel()
     {
@@ -78,20 +95,23 @@
 
     /**
      * Runs two checks in order: an empty mobile number posts empty_mobile, and a non-empty one
-     * that isValidMobile rejects posts invalid_mobile.
+     * that isValidMobile rejects posts invalid_mobile. Both name MOBILE_NUMBER in
+     * forgotPasswordInvalidFieldLiveData.
      */
     boolean isAllValidForgotPassword(Context context, ForgotPasswordRequest changePasswordRequest)
     {
         if (ValidationUtils.isEmptyField(changePasswordRequest.getMobile_number()))
         {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_mobile)));
-            return false;
+            return reportFailure(context, R.string.empty_mobile,
+                    forgotPasswordInvalidFieldLiveData, FormField.MOBILE_NUMBER);
         }
         else if (!ValidationUtils.isValidMobile(changePasswordRequest.getMobile_number()))
         {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_mobile)));
-            return false;
+            return reportFailure(context, R.string.invalid_mobile,
+                    forgotPasswordInvalidFieldLiveData, FormField.MOBILE_NUMBER);
         }
+        // Takes back the field named by an earlier failed attempt.
+        forgotPasswordInvalidFieldLiveData.postValue(null);
         return true;
     }
 
@@ -103,27 +123,42 @@
     boolean isAllValid(Context context, LoginRequest loginRequest)
     {
         // An empty IMEI yields the generic something_wrong message rather than a field-specific
-        // one.
+        // one, and names no form field because the user has no input to correct.
         if (ValidationUtils.isEmptyField(loginRequest.getImei()))
         {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.something_wrong)));
-            return false;
+            return reportFailure(context, R.string.something_wrong,
+                    loginInvalidFieldLiveData, null);
         }
         else if (ValidationUtils.isEmptyField(loginRequest.getEmail__mobilenumber()))
         {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_mobile)));
-            return false;
+            return reportFailure(context, R.string.empty_mobile,
+                    loginInvalidFieldLiveData, FormField.MOBILE_NUMBER);
         }
         else if (!ValidationUtils.isValidMobile(loginRequest.getEmail__mobilenumber()))
         {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.invalid_mobile)));
-            return false;
+            return reportFailure(context, R.string.invalid_mobile,
+                    loginInvalidFieldLiveData, FormField.MOBILE_NUMBER);
         }
         else if (ValidationUtils.isEmptyField(loginRequest.getPassword()))
         {
-            settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(R.string.empty_password)));
-            return false;
+            return reportFailure(context, R.string.empty_password,
+                    loginInvalidFieldLiveData, FormField.PASSWORD);
         }
+        // Takes back the field named by an earlier failed attempt.
+        loginInvalidFieldLiveData.postValue(null);
         return true;
     }
+
+    /**
+     * Reports one failed check: the message goes to settingObserver and the field at fault, or
+     * null if there is none, to the LiveData of the form. Always returns false, so that a check
+     * can return the result directly.
+     */
+    private boolean reportFailure(Context context, int messageId,
+                                  MutableLiveData<FormField> invalidFieldLiveData, FormField field)
+    {
+        settingObserver.postValue(CommonUtils.getFailureSettings(context.getString(messageId)));
+        invalidFieldLiveData.postValue(field);
+        return false;
+    }
 }
